The slide edit dialog throws away work too easily. A user can type a new title, several paragraphs of slide text and speaker notes, and then lose everything to one back press, one tap outside the dialog or a mistaken tap on Cancel. When the fields differ from the slide, leaving the dialog without saving should first ask whether to discard the changes, and let the user return to the fields with the text intact. When nothing has changed, the dialog should close at once, as it does today. Saving should behave as before.

SlideEditDialog copies the slide's title, body and notes into three remembered states, and the text fields work on those copies. The only way out of the composable for the typed text is onSave, which the Save button calls. The other exits, onDismissRequest on the Dialog and onClick on the Cancel button, are both wired directly to onDismiss. That callback takes no arguments, so it cannot know that text is about to be lost.

The Dialog overrides only usePlatformDefaultWidth in its DialogProperties. Back presses and taps outside therefore keep their default behaviour, and both trigger onDismissRequest. An outside tap is an easy slip in a dialog with two multi-line fields, and it costs the same as a deliberate Cancel. I want one rule for all three exits, so both places should call a shared lambda, requestDismiss, instead of onDismiss.

The lambda compares title, body and notes with slide.title, slide.body and slide.notes. If any of them differs, it sets a confirmDiscard flag; otherwise it calls onDismiss straight away. I do the comparison inside the lambda and not in the composable's body, for two reasons. It then uses the field values at the moment of the request, and it does not make the body of SlideEditDialog read all three text states on every keystroke just to prepare an answer that is needed only on exit.

A simpler option would be to turn off dismissal by outside tap and back press in DialogProperties. That would also block the quick exit for somebody who only opened the dialog to read the notes, and it would leave a mistaken Cancel just as costly. Asking in the caller's onDismiss would not work either, because the edited copies live only inside this composable. The question belongs where both the original slide and the edited text are available, and the signature of SlideEditDialog can stay as it is.

Take a slide whose title is "Intro", and suppose the user changes it to "Introduction" and taps outside. Under the present lines onDismiss runs immediately and the new title is gone if the caller closes the dialog. Under the new lines "Introduction" differs from "Intro", so confirmDiscard becomes true and a "Discard changes?" prompt appears. "Keep editing" only resets the flag, so the field still holds "Introduction". "Discard" resets the flag and then calls onDismiss. If the user types "Intros" and deletes the last letter again, the title equals "Intro" once more, and Cancel closes without a question.

The comparison is exact, so a single trailing space counts as a change. I prefer that to trimming, because onSave receives the raw field values and would pass that space on as well. Dismissing the prompt itself, by back press or outside tap, has to mean "Keep editing", since the accidental gesture must never be the one that destroys text. The flag is remembered with slide.slideNumber as its key, so a prompt raised for one slide cannot carry over to a slide with another number.

I use the Material 3 AlertDialog for the prompt, which needs one more import. An alternative is to swap the button row for a confirmation row, but after a tap outside the user may not be looking at the buttons, whereas a separate window on top is hard to miss. The prompt takes its container and text colours from the same palette as the edit dialog, so it follows the same theme. The comment above the Cancel button says that cancelling drops the edits, which will no longer hold unconditionally, so it has to be reworded, and the summary at the top of the file should mention the question too.

A Compose UI test should pin down four cases. With untouched fields, Cancel calls onDismiss once and shows no prompt. With a changed field, Cancel shows the prompt and does not call onDismiss. From the prompt, "Keep editing" leaves the typed text in place, and "Discard" calls onDismiss once and never onSave. It is worth repeating the changed-field case for title, body and notes separately, and for a back press, so that neither a forgotten comparison nor a forgotten exit goes unnoticed.

@@ -4,8 +4,9 @@
  * Every workspace action goes through one remembered PptWorkspaceCallbacks object that forwards to
  * the view model. The more-menu and details flags live in remembered state here, are handed to the
  * top bar, and the details flag is read back below to show a details dialog. SlideEditDialog edits
- * local copies of a slide's title, body and notes and returns them through onSave. PptErrorState
- * renders a failure message with an optional retry button and a back button.
+ * local copies of a slide's title, body and notes and returns them through onSave. It asks before
+ * dropping changed copies. PptErrorState renders a failure message with an optional retry button
+ * and a back button.
  */
 package app.viewer
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -281,11 +283,23 @@
     var title by remember(slide.slideNumber, slide.title) { mutableStateOf(slide.title) }
     var body by remember(slide.slideNumber, slide.body) { mutableStateOf(slide.body) }
     var notes by remember(slide.slideNumber, slide.notes) { mutableStateOf(slide.notes) }
+    var confirmDiscard by remember(slide.slideNumber) { mutableStateOf(false) }
+
+    // Shared by back presses, taps outside and the cancel button. The fields are compared when the
+    // request arrives, so text that was changed and then restored does not count as an edit.
+    val requestDismiss: () -> Unit = {
+        val edited = title != slide.title || body != slide.body || notes != slide.notes
+        if (edited) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // usePlatformDefaultWidth is false, so the platform's default dialog width does not apply and
     // the Surface's fillMaxWidth sets the width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         ),
@@ -305,9 +319,9 @@
                 PptTextField(notes, { notes = it }, "Speaker notes", singleLine = false, minLines = 4)
                 Spacer(Modifier.height(18.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Edits live only in this composable's remembered state, so cancelling drops
-                    // them without calling onSave.
-                    TextButton(onClick = onDismiss) { Text("Cancel", color = colors.textSecondary, fontWeight = FontWeight.Bold) }
+                    // Edits live only in this composable's remembered state. Cancelling never calls
+                    // onSave, and changed fields are dropped only after the confirmation below.
+                    TextButton(onClick = requestDismiss) { Text("Cancel", color = colors.textSecondary, fontWeight = FontWeight.Bold) }
                     // Passes the current field values but does not close the dialog itself.
                     // Closing is left to the caller's onSave.
                     Button(onClick = { onSave(title, body, notes) }) { Text("Save") }
@@ -315,4 +329,26 @@
             }
         }
     }
+
+    // Dismissing the question itself counts as "Keep editing", so a stray tap or back press never
+    // loses the text.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            containerColor = colors.cardBackground,
+            title = { Text("Discard changes?", color = colors.textPrimary) },
+            text = { Text("Your edits to slide ${slide.slideNumber} have not been saved.", color = colors.textSecondary) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDiscard = false
+                        onDismiss()
+                    },
+                ) { Text("Discard", fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing", fontWeight = FontWeight.Bold) }
+            },
+        )
+    }
 }
